The date helpers read their input far too generously. An impossible date such as "2024-02-30" quietly rolls over into March, an hour of "24" becomes midnight of the next day, and text with extra characters after a valid date, such as "2024-03-01abc", is accepted as if the tail were not there. Callers then step days, compare times or compute programme durations from values that never existed. Input that does not fully and exactly match the given pattern should be treated as unreadable, with each helper's documented fallback.

GetNextDayDate, checktimings, GetHourMinute and getTimeDiffMinutes all create a SimpleDateFormat and call parse(String) on it directly. Two defaults of that class cause trouble. A new SimpleDateFormat is lenient, so out-of-range fields are normalised rather than refused: day 30 of February becomes 1 March, hour 24 becomes 00 of the next day, minute 70 spills into the next hour. And parse(String) reads only as much of the text as the pattern needs and ignores whatever follows, so "2024-03-01abc" and "23:00 junk" both parse without complaint.

Each helper already has a fallback for text it cannot read: GetNextDayDate returns the input, checktimings returns false, GetHourMinute returns an empty string and getTimeDiffMinutes returns 0. The comments promise that "an unreadable date" gets that treatment, but because of leniency and the ignored tail, a lot of clearly wrong input never counts as unreadable. The fix is to make the parsing strict and to require the whole string to match, so that such input reaches the fallbacks that are already there.

I want this in one place rather than repeated four times, so I add a private parseStrict helper that takes the formatter and the text. It turns leniency off, parses with a ParsePosition starting at 0, and throws ParseException when the result is null or when the position has not reached the end of the text. A null text also becomes a ParseException instead of the NullPointerException that parse(String) throws today. Every caller already catches Exception, so no callers need new handling, and the printStackTrace calls stay where they are. The alternative of checking the result by formatting it back and comparing strings falls down for patterns whose parsing accepts variants, for example single-digit hours with "HH", so comparing the parse position against the length is the more honest test of "the whole text matched".

In GetNextDayDate only the parse is strict. The Calendar arithmetic and the final sdf.format are unaffected by leniency being off, so a valid date still steps across month and year boundaries as before. In GetHourMinute the input formatter becomes strict and the "HH-mm" output formatter is untouched. The four doc comments change to say that impossible values and trailing text count as unreadable.

Two examples. GetNextDayDate("2024-02-30", "yyyy-MM-dd", 1) today parses to 1 March, adds a day and returns "2024-03-02"; with strict parsing the day 30 is rejected for February and the input "2024-02-30" comes back unchanged. getTimeDiffMinutes("21:30", "24:30", "HH:mm") today treats 24:30 as 00:30 on the following day, so the difference is three hours and the result is 180; with strict parsing hour 24 is out of range for HH and the result is 0. Likewise checktimings("2024-03-01abc", "2024-03-02", "yyyy-MM-dd") is true today and false afterwards.

Valid input keeps its results. getTimeDiffMinutes("21:30", "23:00", "HH:mm") is still 90, GetHourMinute("2024-03-01 07:05:30") is still "07-05", and "junk" still comes back unchanged from GetNextDayDate. Strings produced by GetCurrentDate with the same pattern always match it exactly, so comparing "now" against a well-formed start time behaves as before. Where an EPG start time carries extra characters, checktimings now returns false; the EPG item probably negates that result, so such a programme ends up on the same side as any other unreadable start time already does, which is the existing behaviour for bad data rather than a new one.

The risk worth naming is a panel that sends timestamps with a suffix, such as fractional seconds after "yyyy-MM-dd HH:mm:ss". Those would now be rejected where they were silently truncated before. That is the point of the change, but the formats actually sent probably still have to be checked against the patterns the screens pass in.

Tests should pin down the rejected cases next to the existing ones: "2024-02-30" returned unchanged by GetNextDayDate, "24:30" giving 0 from getTimeDiffMinutes, trailing text making checktimings false and GetHourMinute return "", and a null argument falling back instead of throwing. A day step over a month end, for instance "2024-02-28" plus 2 giving "2024-03-01", should stay green to show valid arithmetic is unaffected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,13 +46,14 @@
 
     /**
      * Moves the date by the given number of days, backwards when negative. An unreadable date is
-     * returned as it is.
+     * returned as it is; impossible dates such as 2024-02-30 and text with trailing characters
+     * count as unreadable.
      */
     public static String GetNextDayDate(String date, String format, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(date));
+            c.setTime(parseStrict(sdf, date));
             c.add(Calendar.DATE, days);
             return sdf.format(c.getTime());
         } catch (Exception e) {
@@ -60,12 +63,13 @@
     }
 
     /**
-     * True when first_time is strictly before second_time; false when either cannot be read.
+     * True when first_time is strictly before second_time; false when either cannot be read,
+     * including impossible values and text with trailing characters.
      */
     public static boolean checktimings(String first_time, String second_time, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
-            return sdf.parse(first_time).before(sdf.parse(second_time));
+            return parseStrict(sdf, first_time).before(parseStrict(sdf, second_time));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -85,11 +89,12 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to "HH-mm", the time part of a timeshift start.
+     * "yyyy-MM-dd HH:mm:ss" to "HH-mm", the time part of a timeshift start. Text that does not
+     * exactly match the pattern, or holds impossible values, gives an empty string.
      */
     public static String GetHourMinute(String date_time) {
         try {
-            return new SimpleDateFormat("HH-mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date_time));
+            return new SimpleDateFormat("HH-mm").format(parseStrict(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), date_time));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -97,15 +102,36 @@
     }
 
     /**
-     * Whole minutes from start to end, both in the given format; 0 when either cannot be read.
+     * Whole minutes from start to end, both in the given format; 0 when either cannot be read,
+     * including impossible values such as 24:30 and text with trailing characters.
      */
     public static long getTimeDiffMinutes(String start, String end, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
-            return (sdf.parse(end).getTime() - sdf.parse(start).getTime()) / 60000;
+            return (parseStrict(sdf, end).getTime() - parseStrict(sdf, start).getTime()) / 60000;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * Parses the whole text with the given format, refusing out-of-range fields instead of
+     * rolling them over and refusing any characters left after the pattern.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return parsed;
+    }
 }
